The grid spacing tool rewrites and saves forms across a whole solution, yet its report holds only a title, and that title is about label errors. A maintainer cannot see which panels or rows were touched. Nor can they check beforehand: an unlisted control type stops the run after earlier forms are already saved.

Make the report list, per form, the panels and rows affected, with totals and a fitting title. Also allow a trial run with `-Dgrid.preview=true` that saves no form, reports every unlisted control type instead of stopping, and leaves the normal report file alone. Without that setting, forms are processed and saved as today.

The tool does a bulk rewrite: main goes through the form profiles, calls update for each key, and then writes a text file into the first solution path. The changes themselves are clear enough. What is missing is any account of them. The report consists of one title line followed by the contents of message, and update puts nothing into message, neither where it changes a panel nor where it rejects a component. So a successful run leaves a file with a title and nothing beneath it.

The title is also wrong for this job. It announces abnormal label information, while the work done here is padding, gaps and row heights on grid panels. Once the file has real content, that heading would mislead whoever opens it, so I replace it with one about grid spacing. The file name and location of the normal report stay as they are, because someone may already know where to look for it.

The second need follows from how saving works. Each form is saved as soon as its own tree has been visited, and an unlisted control type throws out of update and main. If the third form holds such a component, the first two may already be rewritten, the rest are untouched, and no report is written. The maintainer learns of one unknown type per run, and each attempt has side effects on disk. A trial run that saves nothing and keeps going answers this directly.

I considered making the ordinary run tolerant of unknown types too, but I reject that. The throw is a deliberate stop: a component type nobody has classified should not be passed over while forms are being written. In a trial nothing is written, so continuing is harmless and far more useful, since all the unlisted types come out in one pass. The exception and its text therefore remain exactly as they are for a normal run.

For the switch I use a system property rather than a program argument. The whole args array goes to MetaUtils.getSolutionPathFromProgramArgs, and I would have to check how that method treats an extra word; it may well take it for another path. Boolean.getBoolean on grid.preview leaves the arguments alone, and it is false when the property is absent, so existing launch settings keep saving forms.

The trial should follow the same path as the real run, otherwise its report could drift from what really happens. I therefore leave the setters running in both modes and hold back only the call to saveMetaForm. The loaded form objects are changed in memory during a trial, but the process only writes its report and ends. The alternative, guarding every setter, scatters the condition over the panel branch and makes the two modes easier to pull apart by accident.

The report is gathered per form in a local builder and moved into message when the stack is empty. That order matters because the heading for a form states whether it is saved, and this is only known after the last component has been popped. In a normal run the heading goes in after the save call returns, so the text never claims a save that threw. Forms that yield no panel line and no unknown component add nothing, which keeps the file short.

Take a panel whose three rows have size type 0 and sizes 30, 28 and 30. Under the present lines the first and third become 32px, the gaps become 24 and 16, the form is saved, and the report says nothing of it. Under the new lines the same values are set and the form is still saved, but the panel's line names rows 1 and 3 and the row total grows by two. With grid.preview set to true the line reads the same, the form is marked as waiting to be saved, and saveMetaForm is not called.

Now take a form containing a component of type 999, which no case covers. A normal run throws the same RuntimeException with the form key and component key, before and after. In a trial, the component's key and type number are recorded, the break leaves the switch, and its children are still pushed, so a grid panel nested under it is listed as well. Such a form is not counted as one to be saved, even when it has a complete grid panel, because a real run would throw before reaching the save.

That leads to a limit worth knowing when reading a trial report. A real run ends at the first form with an unlisted type, so forms after it that are marked as waiting to be saved will only be saved once that type is dealt with. I think this is the right reading for a trial: it shows the whole remaining job. The total of unlisted components stands in the summary line near the top, so the warning is hard to miss.

Panels lacking a row or column collection need their own wording. The present code sets their top padding to 15px but does not mark the form, so that padding reaches disk only if another panel in the same form causes a save. I keep that behaviour, since altering which forms get saved is a separate decision. The panel line says that definitions are missing and only the padding is set, and the form heading tells whether the form is saved at all.

The report describes what the run sets, not a comparison with earlier values. Gaps and padding are assigned without reading what was there, so a second run lists the same panels again, although rows already moved to 32px no longer match the size of 30 and drop out of the row list. Row numbers count from 1 in collection order. Panels appear in the order the stack yields them, which is last pushed first, and I see no reason to sort them.

A trial writes to a file of its own, named with a preview suffix, because the writer overwrites whatever is there and a trial should not wipe the record of a real run. The printed address now uses the same path variable that is handed to write, so the two cannot disagree. The public message field keeps its name and type, in case something else refers to it. The class comment and the comment beside the throw both need wording for the new mode.

A test should pin down a few things with a small solution: without the property, a matching form is saved and its rows are named in the report; with it, the form on disk is unchanged and the normal report file is untouched. An unlisted type must still throw in a normal run, while in a trial two of them in different forms must both be reported. A form whose only grid panel lacks definitions should appear as not saved. The counters and message are static, so tests sharing one JVM would have to allow for leftovers, and the property is read once when the class loads.

@@ -2,9 +2,14 @@
  * Applies fixed spacing to every component of control type 2, cast to MetaGridLayoutPanel, across
  * all forms of a solution: top padding 15px, row gap 24, column gap 16, and a height of 32px for
  * rows whose height is 30 with size type 0. main loads the solution, runs update for each form
- * key, then writes a report file into the first solution path. update walks each form body
- * depth-first with a stack and saves the form once at the end if a panel with both row and column
- * definitions was found. A control type outside the listed set throws and stops the whole run.
+ * key, then writes a report file into the first solution path that lists the panels and rows
+ * affected in each form. update walks each form body depth-first with a stack and saves the form
+ * once at the end if a panel with both row and column definitions was found. A control type outside
+ * the listed set throws and stops the whole run.
+ *
+ * With -Dgrid.preview=true no form is saved: the report goes to a file of its own and shows what a
+ * normal run would do, and control types outside the listed set are reported there instead of
+ * stopping the run.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -33,6 +38,27 @@
 	 */
 	private static IMetaFactory metaFactory;
 	public static StringBuilder message = new StringBuilder();
+	/**
+	 * Preview mode, switched on with -Dgrid.preview=true. It is a system property because the
+	 * program arguments are handed over as a whole to find the solution path.
+	 */
+	private static final boolean PREVIEW = Boolean.getBoolean("grid.preview");
+	/**
+	 * Forms saved, or in preview mode the forms that would be saved.
+	 */
+	private static int formCount = 0;
+	/**
+	 * Panels with both row and column definitions.
+	 */
+	private static int panelCount = 0;
+	/**
+	 * Rows whose height is rewritten.
+	 */
+	private static int rowCount = 0;
+	/**
+	 * Components with an unlisted control type; only counted in preview mode.
+	 */
+	private static int unknownCount = 0;
 
 	public static void main(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
@@ -42,15 +68,70 @@
 			final String formKey = metaFormProfile.getKey();
 			update(formKey);
 		}
-		String filePath = solutionPath[0] + File.separator + UE_Grid_5.class.getSimpleName() + ".txt";
+		// A preview gets its own file, so it never overwrites the report of a normal run.
+		String fileName = UE_Grid_5.class.getSimpleName() + (PREVIEW ? "_preview" : "") + ".txt";
+		String filePath = solutionPath[0] + File.separator + fileName;
 		write(filePath);
-		System.out.println("文件地址：" + solutionPath[0] + File.separator + UE_Grid_5.class.getSimpleName() + ".txt");
+		System.out.println("文件地址：" + filePath);
+	}
+
+	/**
+	 * 把一个表单的处理结果加入message，没有内容的表单不输出
+	 */
+	private static void appendFormMessage(String formKey, boolean isSave, boolean isUnknown, StringBuilder formMessage) {
+		if (formMessage.length() == 0) {
+			return;
+		}
+		String state = "不保存";
+		if (isUnknown) {
+			state = "存在未实现的组件，无法保存";
+		} else if (isSave) {
+			state = PREVIEW ? "待保存" : "已保存";
+		}
+		message.append("表单 ").append(formKey).append("（").append(state).append("）").append(System.lineSeparator());
+		message.append(formMessage);
+	}
+
+	/**
+	 * 记录一个面板的调整内容
+	 * 
+	 * @param changedRows
+	 *            行高被修改的行号，面板缺少行或列定义时为null
+	 */
+	private static void appendPanelMessage(StringBuilder formMessage, MetaComponent panel, String changedRows) {
+		formMessage.append("    面板 ").append(panel.getKey()).append("：");
+		if (changedRows == null) {
+			formMessage.append("缺少行或列定义，仅设置上边距15px");
+		} else {
+			formMessage.append("上边距15px，行间距24，列间距16，行高改为32px的行：");
+			formMessage.append(changedRows.isEmpty() ? "无" : changedRows);
+		}
+		formMessage.append(System.lineSeparator());
+	}
+
+	/**
+	 * 汇总所有表单的处理数量
+	 */
+	private static String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(PREVIEW ? "待保存表单：" : "已保存表单：").append(formCount);
+		summary.append("，面板：").append(panelCount);
+		summary.append("，行高改为32px的行：").append(rowCount);
+		if (PREVIEW) {
+			summary.append("，未实现的组件：").append(unknownCount);
+		}
+		return summary.toString();
 	}
 
 	private static void update(String formKey) throws Throwable {
 		// Set when a panel's gaps are changed, so the form is saved once after its whole tree has
 		// been visited.
 		boolean isSave = false;
+		// Set only in preview mode, where an unlisted control type does not throw.
+		boolean isUnknown = false;
+		// Report lines of this form; its heading depends on the flags above, so they are collected
+		// first.
+		StringBuilder formMessage = new StringBuilder();
 
 		MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 		MetaBody metaBody = metaForm.getMetaBody();
@@ -64,9 +145,15 @@
 		
 		for (;;) {
 			if (stack.isEmpty()) {
-				if(isSave) {
-					MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+				// A form with an unlisted control type is not counted, because a normal run would
+				// throw before saving it.
+				if (isSave && !isUnknown) {
+					if (!PREVIEW) {
+						MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+					}
+					formCount++;
 				}
+				appendFormMessage(formKey, isSave, isUnknown, formMessage);
 				return;
 			}
 
@@ -84,12 +171,18 @@
 				// panel does not mark the form for saving.
 				if (metaRowDefCollection != null && metaColumnDefCollection != null) {
 					metaRowDefCollection.setRowGap(24);
+					// Numbers of the rewritten rows for the report, counted from 1.
+					StringBuilder changedRows = new StringBuilder();
+					int rowNumber = 0;
 					for (MetaRowDef rowDef : metaRowDefCollection) {
+						rowNumber++;
 						DefSize height = rowDef.getHeight();
 						// Only size type 0 with size exactly 30 is rewritten: a row of 30 becomes
 						// the parsed "32px", while 31, 28 or any other size type is left alone.
 						if (height.getSizeType() == 0 && height.getSize() == 30) {
 							rowDef.setHeight(DefSize.parse("32px"));
+							changedRows.append(changedRows.length() == 0 ? "" : "、").append(rowNumber);
+							rowCount++;
 						}
 					}
 					metaColumnDefCollection.setColumnGap(16);
@@ -97,6 +190,11 @@
 					// Set even when no row height matched, because the row and column gaps were
 					// still changed.
 					isSave = true;
+					panelCount++;
+					appendPanelMessage(formMessage, metaComponent, changedRows.toString());
+				} else {
+					// The padding set above is only saved if another panel marks the form.
+					appendPanelMessage(formMessage, metaComponent, null);
 				}
 				break;
 			}
@@ -150,8 +248,16 @@
 				// pushed below.
 				break;
 			default: {
-				// The exception leaves update and main, so later forms are not processed and no
-				// report file is written, while forms saved earlier stay saved.
+				// A preview saves nothing, so it can go on and collect every unlisted type.
+				if (PREVIEW) {
+					isUnknown = true;
+					unknownCount++;
+					formMessage.append("    未实现的组件 ").append(metaComponent.getKey());
+					formMessage.append("，类型：").append(controlType).append(System.lineSeparator());
+					break;
+				}
+				// In a normal run the exception leaves update and main, so later forms are not
+				// processed and no report file is written, while forms saved earlier stay saved.
 				throw new RuntimeException(formKey + "未实现的组件" + metaComponent.getKey());
 			}
 			}
@@ -182,7 +288,9 @@
 		try {
 			FileWriter fileWriter = new FileWriter(filePath);
 			bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write("===============组件lable异常信息===============" + System.lineSeparator());
+			String title = PREVIEW ? "表格布局间距调整信息（预览，未保存）" : "表格布局间距调整信息";
+			bufferedWriter.write("===============" + title + "===============" + System.lineSeparator());
+			bufferedWriter.write(getSummary() + System.lineSeparator());
 			bufferedWriter.write(message.toString());
 			bufferedWriter.flush();
 		} finally {
